FlowLayout gives every row the same height: the tallest child in the whole layout plus its cellHeight. A row of small children therefore leaves a large gap when a tall child sits elsewhere. Worse, onMeasure advances rows using the running maximum while onLayout uses the final maximum, so the two can disagree. When a tall child comes late, the measured height is too small and the bottom of the layout is cut off. A child wider than the available width also opens with an empty row above it. Each row should be as tall as its own content, measure and layout should agree exactly, and no blank row should appear.

Today onMeasure measures each visible child and keeps one local rowHeight. That value is the maximum of measuredHeight plus cellHeight over every child seen so far. When a child does not fit, xpos goes back to the left padding and ypos grows by this running maximum. At the end the value is copied into the field this.rowHeight. onLayout then works out the same line breaks again on its own, comparing xpos plus the child width against r - l minus the paddings. Every time it breaks, it moves ypos down by the stored field. The class javadoc and the comments state this plainly: every row advances by one shared height.

This has three problems. The first is spacing. Rows of short chips are spaced as if each held the tallest view in the whole layout. The second is a real inconsistency. Measure advances ypos by the maximum seen up to the breaking child, while layout advances by the maximum over all children. Take a width of 100 and no padding, with cellWidth 8 and cellHeight 4 on every child. Children A and B are 60 by 20, and C is 60 by 50. Measure breaks before B with a running maximum of 24, so ypos is 24. It breaks again before C, whose own 54 is already in the maximum, so ypos is 78. The height is 78 + 54 = 132. Layout uses 54 for every row and places the rows at 0, 54 and 108, so C ends at 158. Under an UNSPECIFIED or AT_MOST parent the view reports 132, and the last row is cut off.

The third problem is the blank row. The break test runs even when nothing has been placed in the current row yet. If the first child is 120 wide in a width of 100, the test is true at once. ypos moves down by a full row before anything is drawn, and the top of the layout stays empty.

I want the row breaks and the row heights decided once, in onMeasure, and then replayed exactly by onLayout. The code itself suggests another route: keep recomputing breaks in onLayout and only keep a list of heights. I don't like that. It keeps two copies of the break rule, and the copy in onLayout uses the width from r and l rather than the width used during measuring. Those are normally the same, but they don't have to be. Storing the index of the child that opens each row removes that dependency completely. onLayout no longer needs its width variable at all.

So the single int field gives way to two lists. rowStarts holds the child index that opens each row. rowHeights holds each row's height, which is the tallest child in that row plus that child's cellHeight. I'm using ArrayList<Integer>, which needs a java.util.ArrayList import. The field is private, so no other code can depend on its name or type. onMeasure clears both lists before its loop, so a second measure pass doesn't add rows onto the first one.

Inside the measure loop, the break test becomes "the row is not empty and xpos + childw > widthSize". I keep the comparison against widthSize, with xpos starting at the left padding, exactly as it is now. Changing how padding takes part in the fit test is a separate question and not part of this task. When a break happens, the finished row's height goes into rowHeights, ypos grows by that same height, xpos resets, and the running row height starts again from 0. When a child lands in an empty row, its index goes into rowStarts. Only after the break decision does the child's height plus cellHeight go into the running maximum. This is the key point: the row a child ends up in is the row whose height it affects. Today the breaking child's height leaks into the previous row's pitch.

After the loop, the last row is still open, so its height has to be added too, but only if some visible child exists. The local rowHeight then still holds the last row's height. The final height is still ypos + rowHeight, now meaning the last row's top plus the last row's own height. The AT_MOST cap at heightSize and the EXACTLY branch stay as they are. If there are no children or all of them are GONE, both lists stay empty, ypos is the top padding and rowHeight is 0. That is the same height the code gives today.

onLayout keeps walking the children and skips GONE ones as before. It also tracks a row index. Before placing a child, it checks whether the next row's start index has been reached. If so, it moves down by the current row's stored height, resets xpos and steps to the next row. I'll write this check as a loop with >= and a bound against the row count, not a single equality test. It is cheap and stays safe if a recorded start index ever points to a child that is now GONE. xpos still grows by childw + params.cellWidth, and the comment describing that gap stays true. The child.layout call and its coordinates are unchanged apart from the new ypos.

Now the earlier example under the new code. A opens row 0 with height 24. B opens row 1 and C opens row 2. B's row is 24 tall. C's row is 54 tall. The tops are 0, 24 and 48, the measured height is 48 + 54 = 102, and C ends at 98, inside that height, so nothing is clipped. A second case uses A at 60 by 20, B at 50 by 30 and C at 60 by 20, with the same cell values. Today measure gives ypos 68 and a height of 102, and layout puts the rows at 0, 34 and 68. The new code gives rows of 24, 34 and 24 with tops 0, 24 and 58, for a height of 82. That is the figure I'll put in the comment above the height calculation, replacing the 68 and 102 example, which no longer holds.

With the blank-row fix, the over-wide child in the first position now starts row 0 at the top padding. A later over-wide child still breaks the row normally, because its row is not empty. It then takes a row of its own, and the next child breaks again after it because xpos is already past the width. Children are measured with AT_MOST widthSize, so in practice they rarely come out wider than that, unless the child reports more than it was offered. Either way, no empty row is ever recorded, because an index goes into rowStarts only when a child is placed.

Several comments become false and need fixing. The class javadoc about one shared height has to change. The onLayout comment saying rowHeight is a layout-wide maximum goes away along with the code it described. The onMeasure comment saying the maximum carries across rows, with its 20, 30 and 34 example, has to describe per-row heights instead. The "save row height" comment becomes a note about closing the last row. The comments on checkLayoutParams and generateDefaultLayoutParams still hold, because both passes still cast to CellLayoutParams.

For callers, the visible difference is the one the task asks for. Rows are packed to their own height, so the measured height drops whenever row heights differ. A leading over-wide child no longer pushes everything down by one row. Layouts whose children are all the same height keep the same positions and the same measured height as before. Nothing public changes: constructors, the layout params handling and the measure-spec handling for children stay as they are.

A test should pin down four things. First, mixed heights: three children that land on separate rows get tops 0, 24 and 58 and a measured height of 82 under UNSPECIFIED. Second, a tall child placed last: its bottom must not go past the measured height. Third, an over-wide first child: it is laid out at the top padding. Fourth, repeated measure passes: a second onMeasure gives the same rows, because the lists are cleared first. It is also worth checking that GONE children in the middle of a row don't shift the row breaks that onLayout replays.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import unnamed.CellLayoutParams;
 
 /**
  * Lays children out left to right and starts a new row when the next one would pass the right
- * edge. Every row advances by one shared height, which onMeasure saves.
+ * edge. Each row is as tall as its own tallest child plus that child's cellHeight. onMeasure records
+ * where every row starts and how tall it is, and onLayout places children from that record.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,10 +36,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 
-		int width = r - l - getPaddingLeft() - getPaddingRight();
+		final int rows = rowStarts.size();
 
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		int row = 0;
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -45,11 +49,12 @@
 				final int childh = child.getMeasuredHeight();
 				CellLayoutParams params = (CellLayoutParams) child.getLayoutParams();
 				
-				if (xpos + childw > width) {
+				// Rows were broken by onMeasure. Move down by the finished row's own height when
+				// this child opens the next row.
+				while (row + 1 < rows && i >= rowStarts.get(row + 1)) {
 					xpos = getPaddingLeft();
-					// rowHeight is the largest child height plus cellHeight across all children,
-					// not per row, so all rows get the same pitch.
-					ypos += rowHeight;
+					ypos += rowHeights.get(row);
+					row++;
 				}
 				
 				child.layout(xpos, ypos, xpos + childw, ypos + childh);
@@ -61,7 +66,12 @@
 		}
 	}
 
-	private int rowHeight;
+	// Index of the child that opens each row, filled by onMeasure so onLayout breaks rows at
+	// exactly the same places.
+	private final ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+
+	// Height of each row: its tallest child's measured height plus that child's cellHeight.
+	private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,7 +99,11 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 
+		rowStarts.clear();
+		rowHeights.clear();
+
 		int rowHeight = 0;
+		boolean rowEmpty = true;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -100,26 +114,40 @@
 				
 				final int childw = child.getMeasuredWidth();
 				
-				// The maximum carries across rows. Heights 20 and 30 with cellHeight 4 give 34 for
-				// every row.
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.cellHeight);
-				
-				if (xpos + childw > widthSize) {
+				// A child that does not fit starts a new row, unless the current row is still
+				// empty: an over-wide child then keeps a row of its own instead of leaving a blank
+				// row above it.
+				if (!rowEmpty && xpos + childw > widthSize) {
+					rowHeights.add(rowHeight);
 					xpos = getPaddingLeft();
 					ypos += rowHeight;
+					rowHeight = 0;
+					rowEmpty = true;
 				}
+				if (rowEmpty) {
+					rowStarts.add(i);
+					rowEmpty = false;
+				}
+				
+				// Each row is as tall as its own tallest child plus that child's cellHeight. Heights
+				// 20 and 30 with cellHeight 4 on separate rows give rows of 24 and 34.
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.cellHeight);
 				
 				xpos += childw + params.cellWidth;
 			}
 		}
 		
-		// Save row height to locate all children later
-		this.rowHeight = rowHeight;
+		// Close the last row so onLayout knows its height too. rowHeight still holds that last
+		// row's height for the measured height below.
+		if (!rowEmpty) {
+			rowHeights.add(rowHeight);
+		}
 
 		// Decide final height of the widget
 		int height = 0;
-		// The height is the last row's top plus one row height. For example, ypos 68 and rowHeight
-		// 34 give 102, which AT_MOST then caps at heightSize.
+		// The height is the last row's top plus the last row's own height. For example, rows of 24,
+		// 34 and 24 from a top padding of 0 give ypos 58 and height 82, which AT_MOST then caps at
+		// heightSize.
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
 			// If flow layout is unrestricted by specs, just append all lines's
 			// height
